startPreload gives its caller no answer. It can stop because both switches are off, because preloading is not allowed, because there is no request, or because the flow type has no strategy, and each case looks the same as a successful launch. A page that wants to load the bill info itself when no preload was launched cannot tell that it should. Callers should learn from the call whether a strategy was launched, which kind it was, and otherwise the reason why not. Launch conditions, arguments and plugin notifications must stay as they are, and callers that ignore the answer must keep working.

startPreload is declared without a return type, so it returns Unit on every path. Its two early exits are bare returns, and after them the method either reaches a launchPreload call or quietly passes it by. The caller gets the same nothing in all of these cases, so it cannot tell a launched strategy from a skipped one.

There are five distinct ways to end without a launch. Both switches can be off, or ActivityDialogHelper.isPreloadAllowed() can refuse. Only the global gate can be open, in which case the JSB condition skips the launch block. requestFactory can return null. Finally, flowType can be null, and then the null check skips the when, or a number that the when does not map, and then the safe call on a null strategy does nothing.

These reasons matter to a caller in different ways. A switched-off feature is stable, a refusal may well be temporary, and an unsupported flow type probably points to a page that passes a value nobody handles. A plain Boolean would tell the caller whether to fall back but would hide which of these happened. I therefore want a small enum, StartResult, with one value for each reason.

On the successful side I separate PRELOAD_LAUNCHED from FETCH_LAUNCHED, because the object already keeps preloadStrategy and fetchStrategy apart and flowType chooses between them. Most callers will only ask whether anything was launched, so the enum also has an isLaunched property that covers both values. That saves each caller from listing the two and from forgetting one of them.

I considered a callback parameter, but everything that decides the result happens synchronously inside the method, so a return value is simpler. A mutable property on the object holding the last result would be worse still. PdpRequestLauncher is a singleton, and two pages calling it could read each other's result.

A return value is also gentle on existing call sites. A caller that uses startPreload as a statement compiles unchanged and simply ignores the value. One shape that would break is a function with a declared Unit type whose expression body is this call, so I still have to check that no caller is written that way. BillInfoCache and PreloadBillInfoBridgeHandler only read orderKey from this object, which does not change. Because the JVM signature of startPreload changes, callers have to be recompiled together with it.

The order of the reasons needs a decision, since several can hold at once. I follow the order in which the method itself gives up: switches, permission, the JSB setting, the request, then the flow type. After requestFactory has run, I set the result to JSB_DISABLED if the JSB switch is off, otherwise to NO_REQUEST if arg is null, and otherwise to UNSUPPORTED_FLOW. If the gate alone is open and arg is also null, the answer is JSB_DISABLED, because a non-null request would not have been launched either.

UNSUPPORTED_FLOW is then the starting value for the launch block, and only an actual launchPreload call replaces it. To do that I need the chosen strategy in a local variable rather than at the head of a safe-call chain. The when can take the nullable flowType directly, because null falls into its else branch and gives a null strategy. The separate null check around it is therefore no longer needed, and flow types 2 and 3, 1, and everything else are treated as they are today.

To choose between the two launched values I compare the strategy with preloadStrategy by identity. Checking flowType a second time would repeat the mapping, and the two copies could drift apart when someone adds a flow type. The two properties hold instances built by different constructor calls, so the comparison cannot confuse them. The arguments to launchPreload stay as they are, including preloadDelay and the skuNum of 0.

Take a call with the JSB switch on, preloading allowed, a non-null request and flowType 1. Today fetchStrategy.launchPreload runs and the caller gets Unit; with the new code the same call runs and the caller gets FETCH_LAUNCHED. With flowType 4 and everything else equal, today nothing is launched and the caller again gets Unit. The new code also launches nothing, but it returns UNSUPPORTED_FLOW, so isLaunched is false and the page can load the data itself.

The plugin loop must not be affected. It runs whenever the gate is open and preloading is allowed, even if the request is null or no strategy ran, so the return has to come after it and not from inside the launch block. With only the gate open and flowType 2, plugins still get onBuyStart and the caller gets JSB_DISABLED. The result says nothing about whether plugins were notified, and the KDoc should state that so nobody reads more into it.

There is a limit to what a launched value promises. It means that launchPreload was called and returned, not that a response has arrived or will arrive. The strategy receives a delay and a scope, so the actual work probably happens later and may be cancelled. The documentation should therefore speak of handing the request to a strategy. If launchPreload throws, the exception reaches the caller as it does now, and no result is returned.

Tests should pin down one case per enum value, plus the overlaps. With both switches off, the result is SWITCHES_OFF and requestFactory is never called. With a refusal, the result is NOT_ALLOWED and again the factory is not called. Flow types 2 and 3 should both give PRELOAD_LAUNCHED, 1 should give FETCH_LAUNCHED, and null and 4 should both give UNSUPPORTED_FLOW. A case with only the gate open and a null request should expect JSB_DISABLED together with one onBuyStart for each plugin. Finally, isLaunched should be true for exactly the two launched values.

@@ -2,7 +2,8 @@
  * Starts BillInfo preloads from the product page and sends cached results on as events.
  * startPreload needs at least one switch plus ActivityDialogHelper approval, builds the request
  * once, and launches one of its two strategies only when the JSB setting is on. It also notifies
- * global plugins when the gate is open. dispatchCacheResult wraps a cache entry and its cart or
+ * global plugins when the gate is open, and returns a StartResult that tells the caller which
+ * strategy was launched or why none was. dispatchCacheResult wraps a cache entry and its cart or
  * PDP info in a PreloadResultAction. It then either dispatches that through the listener or
  * commits a PreloadEvent directly.
  */
@@ -27,6 +28,36 @@
     val preloadStrategy: BillInfoPreloader = PreloadBillInfoStrategy()
     /** 正常拉取策略。 */
     val fetchStrategy: BillInfoPreloader = BillInfoFetchStrategy()
+
+    /**
+     * [startPreload] 的结果：请求交给了哪种策略，或未发起的原因。
+     */
+    enum class StartResult {
+        /** JSB 预加载开关与全局插件开关均关闭。 */
+        SWITCHES_OFF,
+
+        /** [ActivityDialogHelper] 当前不允许预加载。 */
+        NOT_ALLOWED,
+
+        /** 仅全局插件开关打开，不发起请求。 */
+        JSB_DISABLED,
+
+        /** requestFactory 没有生成请求。 */
+        NO_REQUEST,
+
+        /** flowType 为空，或没有对应的策略。 */
+        UNSUPPORTED_FLOW,
+
+        /** 请求已交给 [preloadStrategy]。 */
+        PRELOAD_LAUNCHED,
+
+        /** 请求已交给 [fetchStrategy]。 */
+        FETCH_LAUNCHED;
+
+        /** 是否已将请求交给某个策略。 */
+        val isLaunched: Boolean
+            get() = this == PRELOAD_LAUNCHED || this == FETCH_LAUNCHED
+    }
 
     /**
      * 派发预加载缓存结果事件。
@@ -60,6 +91,11 @@
 
     /**
      * 按 flowType 选择策略启动预加载，并在全局插件开关打开时通知插件。
+     *
+     * 返回值仅表示请求是否已交给策略，不代表数据已返回，也不反映插件是否收到通知。
+     * 多个原因同时成立时，返回最先命中的一个，顺序与 [StartResult] 的声明一致。
+     *
+     * @return 已启动的策略类型，或未启动的原因
      */
     fun startPreload(
         requestFactory: () -> CacheKeyGenerator?,
@@ -68,17 +104,23 @@
         pdpExtra: PreloadPdpExtraInfo?,
         source: String?,
         flowType: Int?,
-    ) {
+    ): StartResult {
         val isJsbPreloadEnable = PreloadSettings.isOspPreloadEnabled()
         val isGlobalGateOpen = OspPreloadGate.isAvailable()
         // If both switches are off the method returns, and if either is on ActivityDialogHelper
         // must still allow it.
         if (isJsbPreloadEnable || isGlobalGateOpen) {
-            if (!ActivityDialogHelper.isPreloadAllowed()) return
+            if (!ActivityDialogHelper.isPreloadAllowed()) return StartResult.NOT_ALLOWED
         } else {
-            return
+            return StartResult.SWITCHES_OFF
         }
         val arg = requestFactory()
+        // The reason to report if nothing is launched; a launch below replaces it.
+        var result = when {
+            !isJsbPreloadEnable -> StartResult.JSB_DISABLED
+            arg == null -> StartResult.NO_REQUEST
+            else -> StartResult.UNSUPPORTED_FLOW
+        }
 
         // The gate alone never starts a request; it only reaches the plugin loop below.
         if (isJsbPreloadEnable && arg != null) {
@@ -95,14 +137,16 @@
             }
             // For example the default of 3 seconds becomes 3000 ms.
             val preloadDelay = 1000L * delaySeconds
-            if (flowType != null) {
-                // Flow types 2 and 3 use the preload strategy and 1 the fetch strategy; any other
-                // value, like null, launches nothing. The sku stays null and skuNum is fixed at 0.
-                when (flowType) {
-                    2, 3 -> preloadStrategy
-                    1 -> fetchStrategy
-                    else -> null
-                }?.launchPreload(
+            // Flow types 2 and 3 use the preload strategy and 1 the fetch strategy; any other
+            // value, like null, launches nothing and leaves the result at UNSUPPORTED_FLOW.
+            val strategy = when (flowType) {
+                2, 3 -> preloadStrategy
+                1 -> fetchStrategy
+                else -> null
+            }
+            if (strategy != null) {
+                // The sku stays null and skuNum is fixed at 0.
+                strategy.launchPreload(
                     arg,
                     scope,
                     vm,
@@ -111,6 +155,11 @@
                     source = source,
                     skuNum = 0,
                 )
+                result = if (strategy === preloadStrategy) {
+                    StartResult.PRELOAD_LAUNCHED
+                } else {
+                    StartResult.FETCH_LAUNCHED
+                }
             }
         }
 
@@ -120,5 +169,6 @@
                 onBuyStart(source, pdpExtra, arg)
             }
         }
+        return result
     }
 }
